In PreviewVideoAdapter, onBindViewHolder does everything inline, and the simple parts are written the long way round. The flag's visibility takes a two-branch block. The like count is guarded by a null check that the comment above it says can never matter, then read twice more, formatted and joined to an empty string. The snapshot query and its explanation are buried in the middle of the method. Tidy this up so that each part of the tile can be read and changed on its own. Tiles must look the same and taps must report the same positions as today.

The bind method currently carries five jobs in a single run of statements: the flag, the like count, the author picture, the video image and the tap handler. None of them is hard, but each is spelled out at greater length than it needs, and a reader has to work through all of them to find the one they care about. Nothing here is broken, so the aim is purely to state the same rules once and briefly.

The like count is the clearest case. The comment above it says getAgreeNumber() turns null into 0, yet the next line checks the result for null. After that the getter is called twice more in a conditional, the result goes through String.format with a bare "%s", and an empty string is appended to something that is already a String. The lint suppression for DefaultLocale sits on the method only because of that format call, so it disappears with the cause, along with its import.

All the rule really says is that a count is shown with a floor of zero. Math.max(videoInfo.getAgreeNumber(), 0) passed to String.valueOf says exactly that. With a count of 12, the present code takes the non-negative arm, formats 12 and sets "12"; the new expression takes the larger of 12 and 0 and also sets "12". With -2, the present conditional picks 0 and sets "0", and the new one takes the larger of -2 and 0, again "0". The wrapping in String.valueOf matters, because setText with a bare int would be read as a string resource id.

Dropping the null check is the one step that leans on something outside this class. The existing comment is explicit that the getter never returns null, and on that basis the check is dead. It is still worth confirming against FindVideoInfo before merging, since unboxing a null would throw where the check would have skipped the text. I keep the fact in the comment beside the new expression so that the dependency stays visible.

The flag's if and else differ only in the constant they pass to setVisibility, so one call with a conditional argument covers both. Position 3 gives a remainder of 1 and yields View.VISIBLE; position 2 gives 0 and yields View.GONE, as now. What must survive is that visibility is written on every bind, because a recycled holder may arrive with the opposite state. An if without an else would be shorter still, but it would leave stale flags on even tiles.

For the video image there are two separate concerns tangled together: deciding which URL to use, and handing it to Picasso. The decision reassigns a local variable and embeds a long processing query with a trailing comment that runs far off the line. I give the query a named constant with its explanation directly above it, and put the choice in a small static method that returns either pageUrl or the video URL plus the query. The query text itself has to stay character for character, since the service that produces the frame interprets it.

Two values show that the choice is unaffected. If pageUrl is "cover.jpg", the emptiness test fails and "cover.jpg" is loaded, before and after. If pageUrl is empty and the video URL is "clip.mp4", both forms load "clip.mp4?x-oss-process=video/snapshot,t_2500,m_fast,f_jpg,ar_auto". I leave the case where both are missing alone: string concatenation there still produces the same unusable URL, and Picasso falls back to the error image it is already given. Changing that would be a behaviour change, which this work is not about.

As for where the pieces go, the flag, the count and the Picasso call touch only the holder's own views, so they belong on MyHolder as short methods. The author picture stays in the adapter, because GlideUseManager.load is given mContext and the holder is a static class without it. I considered a single bind method on the holder that takes everything, but it would need the context and the click listener passed in, and would mostly move the long method somewhere else.

The tap handler keeps its timing. It is tempting to install one listener when the holder is created and ask the holder for its position at tap time, but that can report a different position from the one captured at bind, or none at all during a layout change. Tidying is no reason to alter that. I only replace the anonymous class with a lambda; position is already captured without being declared final, so the language level clearly allows it. The field mItemViewClickListener is still read when the tap happens, so a listener set after binding works and an absent one still means the tap is ignored.

Callers notice nothing. PreviewFragment constructs the adapter from its activity and video list and then calls setItemViewClickListener, and both the constructor and the setter keep their signatures. The author picture is still requested before the video image, and both placeholder and error image remain the default thumbnail with RGB_565. The holder's class comment does need to change, because the class now fills its views as well as holding them.

A test should pin the values rather than the structure: counts of -2, 0 and 12 showing "0", "0" and "12"; the flag visible at positions 1 and 3 and gone at 0 and 2, including when one holder is bound first at 1 and then at 2; and the image URL for an empty and a filled pageUrl. One further check should tap a tile bound at a known position and expect that position back, and tap again with no listener set to see that nothing happens.

@@ -7,7 +7,6 @@
  */
 package com.cyremex.babasmart.find;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -30,6 +29,10 @@
 
 public class PreviewVideoAdapter extends RecyclerView.Adapter<PreviewVideoAdapter.MyHolder> {
 
+    // Appended to a video URL to request a single frame of that video as an image.
+    // t_2500表示在2.5s处截帧，m_fast表示快速截取关键帧，f_jpg表示截帧格式为jpg，ar_auto表示按视频宽高比自动调整
+    private static final String VIDEO_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_2500,m_fast,f_jpg,ar_auto";
+
     private Context mContext;
     private List<FindVideoInfo> list;
     private IViewClickListener mItemViewClickListener;
@@ -46,39 +49,18 @@
         return new MyHolder(view);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Odd positions show tv_flag and even ones hide it; for example, positions 1 and 3 show it
-        // while 0 and 2 do not. Both branches set visibility because holders are recycled.
-        if (position % 2 != 0) {
-            holder.tv_flag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_flag.setVisibility(View.GONE);
-        }
         FindVideoInfo videoInfo = list.get(position);
-        // agreeNumber is boxed, but getAgreeNumber() turns null into 0, so a missing count shows 0.
-        if (videoInfo.getAgreeNumber() != null) {
-            // A negative count shows as 0; for example, -2 displays "0".
-            holder.tv_like_count.setText(String.format("%s", videoInfo.getAgreeNumber() >= 0 ? videoInfo.getAgreeNumber() : 0) + "");
-        }
+        holder.bindFlag(position);
+        holder.bindLikeCount(videoInfo);
         GlideUseManager.load(mContext, holder.iv_author_thumb, videoInfo.getAuthorPictureUrl());
-        String videoPicUrl = videoInfo.getPageUrl();
-        // A frame is requested from the video file itself only when pageUrl is empty.
-        if (TigerUtil.isEmpty(videoPicUrl)) {
-            videoPicUrl = videoInfo.getVideoUrl() + "?x-oss-process=video/snapshot,t_2500,m_fast,f_jpg,ar_auto";//t_2500表示在2.5s处截帧，m_fast表示快速截取关键帧，f_jpg表示截帧格式为jpg，ar_auto表示按视频宽高比自动调整
-        }
-        // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, which halves
-        // thumbnail memory but drops transparency.
-        Picasso.get().load(videoPicUrl).placeholder(R.mipmap.ic_video_default_thumb).error(R.mipmap.ic_video_default_thumb).config(Bitmap.Config.RGB_565).into(holder.iv_video_thumb);
+        holder.bindVideoThumb(getVideoThumbUrl(videoInfo));
         // Each bind installs a new listener that captures the position from that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While no listener is set, taps are ignored.
-                if (mItemViewClickListener != null) {
-                    mItemViewClickListener.click(v, position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            // While no listener is set, taps are ignored.
+            if (mItemViewClickListener != null) {
+                mItemViewClickListener.click(v, position);
             }
         });
     }
@@ -88,12 +70,19 @@
         return list.size();
     }
 
+    // A frame is requested from the video file itself only when pageUrl is empty.
+    private static String getVideoThumbUrl(FindVideoInfo videoInfo) {
+        String pageUrl = videoInfo.getPageUrl();
+        return TigerUtil.isEmpty(pageUrl) ? videoInfo.getVideoUrl() + VIDEO_SNAPSHOT_QUERY : pageUrl;
+    }
+
     public void setItemViewClickListener(IViewClickListener itemViewClickListener) {
         this.mItemViewClickListener = itemViewClickListener;
     }
 
     /**
-     * Holds the tile's views, found once when the holder is created.
+     * Holds the tile's views, found once when the holder is created, and fills the flag,
+     * the like count and the video image on each bind.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         private ImageView iv_video_thumb, iv_author_thumb, iv_like;
@@ -107,5 +96,23 @@
             tv_like_count = itemView.findViewById(R.id.itemPV_tv_like_count);
             tv_flag = itemView.findViewById(R.id.itemPV_tv_flag);
         }
+
+        // Odd positions show tv_flag and even ones hide it; for example, positions 1 and 3 show it
+        // while 0 and 2 do not. Visibility is set on every bind because holders are recycled.
+        void bindFlag(int position) {
+            tv_flag.setVisibility(position % 2 != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // agreeNumber is boxed, but getAgreeNumber() turns null into 0, so a missing count shows 0.
+        // A negative count shows as 0 too; for example, -2 displays "0".
+        void bindLikeCount(FindVideoInfo videoInfo) {
+            tv_like_count.setText(String.valueOf(Math.max(videoInfo.getAgreeNumber(), 0)));
+        }
+
+        // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, which halves
+        // thumbnail memory but drops transparency.
+        void bindVideoThumb(String url) {
+            Picasso.get().load(url).placeholder(R.mipmap.ic_video_default_thumb).error(R.mipmap.ic_video_default_thumb).config(Bitmap.Config.RGB_565).into(iv_video_thumb);
+        }
     }
 }
